The account details screen shows the pickup contact's email and phone, and the pickup address, as plain text. None of it can be acted on. To reach the contact or reuse the address elsewhere, the user has to retype it by hand.

Tapping the email should open a mail composer addressed to it. Tapping the phone number should open the dialer with it filled in. Tapping the pickup address heading should copy the whole pickup address to the clipboard. A short message should appear when a value is blank or no app can handle the request.

Today onCreate fills a set of text views from the ProfileDetails passed under "data". These are the ID, the pickup address fields (company name, address line, city, state, postal code), the contact name, email, phone and the account status. The only interactions are the back arrow, which onClick handles by starting Profile2 and finishing, and the system back button, which onBackPressed handles the same way. setUI also looks up txt_pickupAddr, checkbox_dhl_default and layout_status. Nothing in onCreate or onClick ever touches those three views. The screen is therefore purely informational. The one piece of information a user most likely wants to act on is the pickup contact and address, and they cannot act on it.

The gap matters because this screen is the place where the pickup contact is surfaced. Copying a phone number or an address out of a TextView that is not selectable is awkward on a phone. The data is already on screen, so the screen can hand it straight to the system.

I keep everything inside the existing click flow rather than adding anonymous listeners per view. The activity already implements View.OnClickListener, and onClick already dispatches on v.getId(). So I register this as the listener for email, phone and txt_pickupAddr next to the existing img_back_arrow registration. I then extend onClick with else-if branches for R.id.email, R.id.phone and R.id.txt_pickupAddr. The back-arrow branch keeps its exact behaviour. I only pull v.getId() into a local so it is not read four times.

For the values, I deliberately read from the TextViews (getText().toString().trim()) instead of calling profileDetails.getPickupAddress() again. Three reasons favour that. It reuses exactly what the user sees. It avoids any assumption about the return types of those getters. And it does not add yet more repeated getPickupAddress calls, which the existing comment already points out as a wart. The text views were filled in onCreate, so by the time a click arrives they hold the profile's values.

Email and phone share one helper that takes an intent action, a URI scheme, the value and a message for the blank case. Email uses Intent.ACTION_SENDTO with the "mailto" scheme. Phone uses Intent.ACTION_DIAL with "tel". I build the URI with Uri.fromParts rather than string concatenation, so characters such as spaces or a leading plus are encoded properly. ACTION_DIAL only pre-fills the dialer, so no call permission is needed. If the value is empty, a Toast says so and nothing is launched. startActivity sits in a try block catching ActivityNotFoundException. A device without a mail client then shows "No app available to handle this" instead of crashing.

Copying the address needs its own helper. It walks company_name, address, city, state and postalCode in that order. It skips any that are blank after trimming and joins the rest with newlines. If nothing remains, it shows "No pickup address available". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Pickup address", and confirms with a Toast. I leave contact name, email and phone out of the copied text. The user asked for the address, and those two fields now have their own actions. The clipboard service is checked for null before use, since getSystemService may in principle return null.

For examples, suppose the company name shows "North Yard", the address line is empty, the city shows "Riverside", the state is empty and the postal code shows "400001". Today tapping the pickup address heading does nothing. With the new code the clipboard receives "North Yard\nRiverside\n400001", with no blank lines for the empty fields. If the phone view shows "+1 555 0100", tapping it today does nothing. With the new code it opens the dialer on a tel URI carrying that number, plus sign and spaces encoded by fromParts. If the email view is empty, tapping it shows "No email address available" and no activity starts.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the Android framework the file already builds on. The header comment calls the screen read-only, which stops being true, so I rewrite it to describe the new taps. The fixed account-manager text, the status text and onBackPressed stay exactly as they are. Callers still launch the activity with the same extra and see the same fields.

A test should pin down several things. A click on the email view fires an ACTION_SENDTO intent whose data is the mailto URI of the shown text. A click on the phone view fires ACTION_DIAL with the tel URI. Blank fields launch nothing. Copying with some empty fields yields only the non-empty lines in company, address, city, state, postal-code order. The back arrow still starts Profile2 and finishes the activity.

@@ -1,18 +1,26 @@
 /*
- * Shows read-only pickup and account details from the ProfileDetails passed as the "data" extra.
+ * Shows pickup and account details from the ProfileDetails passed as the "data" extra.
  * onCreate finds the views through setUI and then copies the profile's ID, pickup address fields
- * and account status into text views. The back arrow and the system back button both open Profile2
- * and finish this screen.
+ * and account status into text views. Tapping the email opens a mail composer, tapping the phone
+ * opens the dialer and tapping the pickup address heading copies the address to the clipboard.
+ * The back arrow and the system back button both open Profile2 and finish this screen.
  */
 package com.melsato.pmb.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +45,10 @@
         // a ProfileDetails under "data".
         profileDetails = (ProfileDetails) getIntent().getSerializableExtra("data");
         img_back_arrow.setOnClickListener(this);
+        // Contact fields and the pickup address heading act on the values shown below.
+        email.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        txt_pickupAddr.setOnClickListener(this);
 
         // Fixed text, not taken from profileDetails.
         acc_manager.setText("Vikram Sethi");
@@ -74,9 +86,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back_arrow) {
+        int id = v.getId();
+        if (id == R.id.img_back_arrow) {
             startActivity(new Intent(this, Profile2.class));
             this.finish();
+        } else if (id == R.id.email) {
+            openContact(Intent.ACTION_SENDTO, "mailto", email.getText().toString().trim(), "No email address available");
+        } else if (id == R.id.phone) {
+            openContact(Intent.ACTION_DIAL, "tel", phone.getText().toString().trim(), "No phone number available");
+        } else if (id == R.id.txt_pickupAddr) {
+            copyPickupAddress();
         }
     }
 
@@ -85,4 +104,47 @@
         startActivity(new Intent(this, Profile2.class));
         this.finish();
     }
+
+    private void openContact(String action, String scheme, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPickupAddress() {
+        String text = buildPickupAddress();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "No pickup address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pickup address", text));
+        Toast.makeText(this, "Pickup address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the non-empty address fields as shown on screen, one per line.
+    private String buildPickupAddress() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {company_name, address, city, state, postalCode};
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
